The latest-alert block on the sensor screen repeats itself. Door sensors and panic knobs are singled out by the same two-type check in two spots of the history callback and again in the title lookup. The door and knob title branches are copies that differ only in their strings. The code that sets the alert time, title colour and icon is written out twice. Any new state-based sensor type or change to the alert look has to be made in several places. I want this logic in one place each, with the screen looking exactly as it does today.

Today the history callback decides whether to show the alert block by testing firstRangeAlert against null and then comparing sensorType with DoorSensor and with PanicKnob. A few lines later it repeats that exact pair of comparisons to choose between a state-based and a record-based header. getLastAlertSensorText asks the same question a third time, through two separate else-if branches. One branch is for DoorSensor and one for PanicKnob, and both are built the same way: ON gives the alert string, "!\n" and an open text, OFF gives a closed text, and any other state falls through to the adapter text. Only the four string ids differ.

The header rendering is duplicated as well. The state branch sets a red or on_switch_color title, shows or hides the icon, and formats device.getStateTime() times 1000. The range branch formats firstRangeAlert.getTime() times 1000 and sets the red title and visible icon. These are the same three view updates with different inputs. The seconds-to-milliseconds step and the formatter call are spelled out twice.

The cause is that the "is this a state-reporting sensor" rule and the "paint the alert header" step were each written inline wherever they were needed. Adding a new sensor type that reports by state, or changing how an alarm looks, means finding and matching every copy. A missed copy would leave the title text and the header colour disagreeing.

My plan has three parts. First, a fragment-level static predicate, isStateSensor, holds the DoorSensor-or-PanicKnob rule. Second, the history callback and getLastAlertSensorText both ask that predicate. The callback evaluates it once into a local. Third, a small private method on the anonymous history callback, showLatestAlert, takes an alarm flag and a time in seconds, and does the formatting and the colour and icon updates. It belongs next to getFirstRangeAlert because it needs that callback's formatter field. Moving the formatter onto the fragment would be a wider change for no gain. The door and knob title branches merge into one branch that picks its string ids from whether the type is DoorSensor.

I considered a map from type to open and closed string ids, along the lines of the existing sensorTypeIntegerMap. But there are only two types, and each needs two ids. A pair of ternaries reads more plainly than a map of arrays. I also keep the order of the title lookup: the Temperature test still comes first and the general map lookup still comes after the state sensors. The branch a type lands in therefore does not change.

The edge cases need care. For a door or knob in a state that is neither ON nor OFF, the merged branch returns nothing and control reaches the AlertsHistoryAdapter fallback, as both original branches did. In the header, such a state is not ON, so it still gets the switch colour and no icon. For state sensors firstRangeAlert may still be null. The helper is called with getStateTime() in that branch, so the null record is only handed to getLastAlertSensorText, which reads only the device state for those types. The range branch only runs when firstRangeAlert is non-null, because stateSensor is false there and the outer condition then requires the record. getResources is used in the helper only from inside the getActivity() != null branch, so the detached case behaves as before. A null sensor type would fail at the first equals, as it does now.

The order of the view updates within the header changes a little. The time is now always set before the colour and icon, while the door path used to set the colour first. These are independent setters on different views, run on the same thread within one callback, so the result on screen is the same.

Take a door sensor in state ON with a state time of 1500000000. Today the title becomes the alert string plus "!\n" plus door_open, drawn in red with the icon visible. The time shows new Date(1500000000000) through the "hh:mm:ss a\nMMM dd, yyyy" formatter. With the change, isStateSensor is true, the merged branch picks door_open, and showLatestAlert(true, 1500000000) produces the same red title, visible icon and time text. A panic knob in state OFF gives knob_closed today and now. In both versions the title is in on_switch_color and the icon is gone, since the alarm flag is false.

A temperature sensor whose history holds a TEMPERATURE_ABOVE_RANGE record at time 1600000000 shows last_temperature_alert_above in red with the icon, timed from 1600000000000 milliseconds. Under the new code it goes through showLatestAlert(true, 1600000000) with the same result. A motion sensor with no range record and a non-empty history shows nothing, because both firstRangeAlert and stateSensor are false, as before.

A test should pin down four things. First, the title strings for door and knob in ON, OFF and some third state, including the adapter fallback. Second, that the header colour and icon visibility follow ON versus anything else for state sensors. Third, that range records always give red with the icon, and that the displayed time equals the formatter applied to seconds times 1000 in both paths. Fourth, that a non-state, non-temperature sensor with history but no range record leaves the alert block hidden. Nothing outside this class needs to follow, since every new name is private and the public entry points keep their signatures.

@@ -305,35 +305,18 @@
                             // other types when the history holds at least one above-range or
                             // below-range record.
                             SensorHistoryRecord firstRangeAlert = getFirstRangeAlert(data);
-
-                            if (firstRangeAlert != null
-                                    || sensorType.equals(Sensor.Type.DoorSensor)
-                                    || sensorType.equals(Sensor.Type.PanicKnob)) {
+                            boolean stateSensor = isStateSensor(sensorType);
+
+                            if (firstRangeAlert != null || stateSensor) {
                                 // For door sensors and panic knobs firstRangeAlert may be null;
                                 // getLastAlertSensorText then reads only the device state.
                                 latestAlertTitle.setText(getLastAlertSensorText(firstRangeAlert, device));
-                                if (sensorType.equals(Sensor.Type.DoorSensor)
-                                        || sensorType.equals(Sensor.Type.PanicKnob)) {
-                                    // ON counts as an alert: red title with the icon. Any other
-                                    // state gets the switch colour and no icon.
-                                    if (device.getState().equals(Sensor.State.ON)) {
-                                        latestAlertTitle.setTextColor(getResources().getColor(R.color.red));
-                                        latestAlertIcon.setVisibility(View.VISIBLE);
-                                    } else {
-                                        latestAlertTitle.setTextColor(getResources().getColor(R.color.on_switch_color));
-                                        latestAlertIcon.setVisibility(View.GONE);
-                                    }
-
-                                    // The state time is in seconds and Date takes milliseconds,
-                                    // hence the factor of 1000.
-                                    long stateTime = device.getStateTime();
-                                    latestAlertTime.setText(formatter.format(new Date(stateTime * 1000)));
+                                if (stateSensor) {
+                                    // ON counts as an alert; the time is when the state was set.
+                                    showLatestAlert(device.getState().equals(Sensor.State.ON), device.getStateTime());
                                 } else {
-                                    // The time is taken from firstRangeAlert.
-                                    long time = firstRangeAlert.getTime();
-                                    latestAlertTime.setText(formatter.format(new Date(time * 1000)));
-                                    latestAlertTitle.setTextColor(getResources().getColor(R.color.red));
-                                    latestAlertIcon.setVisibility(View.VISIBLE);
+                                    // A range record is always an alert, timed by the record.
+                                    showLatestAlert(true, firstRangeAlert.getTime());
                                 }
 
                                 latestAlert.setVisibility(View.VISIBLE);
@@ -356,6 +339,20 @@
                         }
 
                         return null;
+                    }
+
+                    // Fills the alert time and colour: an alarm gets the red title and the icon,
+                    // anything else the switch colour and no icon. Times are in seconds and Date
+                    // takes milliseconds, hence the factor of 1000.
+                    private void showLatestAlert(boolean alarm, long timeSeconds) {
+                        latestAlertTime.setText(formatter.format(new Date(timeSeconds * 1000)));
+                        if (alarm) {
+                            latestAlertTitle.setTextColor(getResources().getColor(R.color.red));
+                            latestAlertIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            latestAlertTitle.setTextColor(getResources().getColor(R.color.on_switch_color));
+                            latestAlertIcon.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -405,18 +402,13 @@
             } else {
                 return getString(R.string.last_temperature_alert);
             }
-        } else if (device.getSensorType().equals(Sensor.Type.DoorSensor)) {
+        } else if (isStateSensor(device.getSensorType())) {
+            // For doors and knobs ON reads as an alert and OFF as closed.
+            boolean door = device.getSensorType().equals(Sensor.Type.DoorSensor);
             if (device.getState().equals(Sensor.State.ON)) {
-                // For doors and knobs ON reads as an alert and OFF as closed.
-                return getString(R.string.alert) + "!\n" + getActivity().getString(R.string.door_open);
+                return getString(R.string.alert) + "!\n" + getActivity().getString(door ? R.string.door_open : R.string.knob_open);
             } else if (device.getState().equals(Sensor.State.OFF)) {
-                return getString(R.string.door_closed);
-            }
-        } else if (device.getSensorType().equals(Sensor.Type.PanicKnob)) {
-            if (device.getState().equals(Sensor.State.ON)) {
-                return getString(R.string.alert) + "!\n" + getActivity().getString(R.string.knob_open);
-            } else if (device.getState().equals(Sensor.State.OFF)) {
-                return getString(R.string.knob_closed);
+                return getString(door ? R.string.door_closed : R.string.knob_closed);
             }
         } else if (sensorTypeIntegerMap.containsKey(device.getSensorType())) {
             return getString(sensorTypeIntegerMap.get(device.getSensorType()));
@@ -443,6 +435,14 @@
         }
     }
 
+    /**
+     * Door sensors and panic knobs report their latest alert from the current state rather than
+     * from a range record in the history.
+     */
+    private static boolean isStateSensor(Sensor.Type sensorType) {
+        return sensorType.equals(Sensor.Type.DoorSensor) || sensorType.equals(Sensor.Type.PanicKnob);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_sensor_device;
